The camera sliders send their values straight to the camera without checking what it supports. A zoom slider value above the camera's maximum ratio, or a scaled exposure index outside the compensation range, is requested anyway and probably rejected, while the hint text, status label and stored exposure index already claim it. On a camera without exposure compensation, any nonzero index is passed through the same way. Both sliders should apply the nearest value the camera supports and show that value. An unset camera should throw before any text or stored index changes.

When the finger lifts, the zoom branch reads the slider, writes it into the hint text and then hands the same float to setZoomRatio. The exposure branch multiplies the slider value by owner.exposureScale, truncates it to an int, stores it in owner.exposureIndex, writes the raw slider value into the status label and passes the stored index to setExposureCompensationIndex. Neither branch asks the camera what it accepts, so the slider's own bounds are the only limit. Those bounds are probably fixed in the layout or fragment and have no link to the lens in use.

The cause is that the camera reports its limits, but nothing here reads them. CameraInfo exposes a ZoomState, which has getMinZoomRatio and getMaxZoomRatio, and an ExposureState, whose getExposureCompensationRange returns a Range of Integer. A request outside those bounds probably fails its future inside CameraX. Nobody awaits that future, so the user sees a label for a zoom or exposure that never took effect.

Take slider 10 on a camera whose maximum zoom is 8. Today the hint shows 10 and setZoomRatio receives 10. Afterwards the value is held to 8, the hint shows 8 and setZoomRatio receives 8. For exposure, take slider 2.5 with exposureScale 1.5 and a range of -2 to 2. Today the index is stored as 3, the label shows 2.5 and the camera is asked for 3. Afterwards the truncated 3 is clamped to 2, which is stored and sent. The label shows 2 divided by 1.5, about 1.33, the slider value that matches the index actually applied.

To clamp, the camera is needed before anything is displayed. So in both branches I move the existing null check on owner.camera up, right after the binding check. This changes one thing a caller can notice: an unset camera now throws before the hint, the status label or owner.exposureIndex change. The old comments called out the opposite ordering, so I replace them. The throw itself stays the same, throwUninitializedPropertyAccessException("camera").

I put the clamping into two small static helpers, clampZoom and clampExposureIndex, next to the constructor. The branches stay readable, and each range lookup lives in one place. I considered moving the slider thumb to the clamped value instead. But Slider.setValue can throw when the value does not fit the slider's step size, and a clamped ratio like 8 may not fit. So the slider keeps its position and only the shown and applied values change. I also keep the switch and the inline structure of each branch rather than splitting them further, because the structure is not the problem.

There are edge cases. getZoomState() is LiveData, and its value can be null before the camera publishes a state, so clampZoom passes the ratio through unchanged in that case. That matches today's behaviour rather than inventing a range. For exposure, when compensation is unsupported the range is 0 to 0, so every index becomes 0 without a separate isExposureCompensationSupported check. The label only switches to the index-derived value when clamping actually changed the index. The division by exposureScale therefore only happens when the requested index was nonzero. Since the compensation range always includes 0, that also means the scale was nonzero. I cast through double so the division works whether exposureScale is an int, float or double, and the result goes back into a float for the format argument.

The truncation toward zero stays exactly as it is: 3.75 still becomes 3 and -3.75 still becomes -3 before clamping. Only the clamp is new. owner.exposureIndex now holds the clamped index. Anything else in the fragment that reads it probably wants the value the camera has, but that still has to be checked. The sliderBinding read in the exposure branch goes away, because the label now uses the local slider value read once from exposureBinding.

New imports are needed for ZoomState and ExposureState from androidx.camera.core and for android.util.Range. The class header comment also changes: it currently describes the raw value being shown and says nothing about ranges or the throw ordering.

A test should pin down several cases. A zoom above the maximum and one below the minimum should each produce the bound in both the hint and setZoomRatio. A null zoom state should leave the value untouched. An exposure index beyond either end of the range should be stored and sent as that end, with the label showing the index divided by the scale. An in-range index should keep the raw slider value in the label. An unsupported compensation range should yield 0. A null camera should throw with the hint, label and exposureIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a camera slider's value only when the finger lifts, since onStartTrackingTouch does
- * nothing. Kind 0 shows the zoom value in the hint text and sets the zoom ratio. Other kinds scale
- * the exposure slider by exposureScale, store the integer on CameraFragment, show the raw value
- * and set exposure compensation. A null binding or unset camera throws.
+ * nothing. Kind 0 holds the zoom value to the camera's zoom range, shows it in the hint text and
+ * sets the zoom ratio. Other kinds scale the exposure slider by exposureScale, hold the integer to
+ * the camera's compensation range, store it on CameraFragment, show the matching slider value and
+ * set exposure compensation. A null binding or unset camera throws before anything changes.
  */
 package app.route;
 
@@ -12,6 +13,9 @@
 import com.google.android.material.slider.Slider;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.camera.core.Camera;
+import androidx.camera.core.ExposureState;
+import androidx.camera.core.ZoomState;
+import android.util.Range;
 
 public final class SliderListener implements Slider.OnSliderTouchListener {
     // 0 handles the zoom slider, any other value the exposure slider.
@@ -23,6 +27,24 @@
         owner = cameraFragment;
     }
 
+    // Holds a zoom ratio to the range the camera currently reports. Before the camera publishes a
+    // zoom state, the ratio passes through unchanged.
+    private static float clampZoom(Camera camera, float zoom) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return zoom;
+        }
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), zoom));
+    }
+
+    // Holds an exposure compensation index to the camera's supported range, which is [0, 0] when
+    // the camera does not support compensation.
+    private static int clampExposureIndex(Camera camera, int index) {
+        ExposureState exposureState = camera.getCameraInfo().getExposureState();
+        Range<Integer> range = exposureState.getExposureCompensationRange();
+        return Math.max(range.getLower(), Math.min(range.getUpper(), index));
+    }
+
     public final void onStartTrackingTouch(Slider slider) {
     }
 
@@ -32,42 +54,47 @@
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 CameraViewBinding zoomBinding = owner.binding;
                 Intrinsics.checkNotNull(zoomBinding);
-                float zoom = zoomBinding.zoomSlider.getValue();
-                CameraViewBinding hintBinding = owner.binding;
-                Intrinsics.checkNotNull(hintBinding);
-                // The hint text changes before the camera check, so it is updated even when the
-                // check below throws.
-                hintBinding.hintText.setText(owner.getString(R.string.zoom, Float.valueOf(zoom)));
                 Camera zoomCamera = owner.camera;
-                // If camera is null, this throws instead of skipping the update.
+                // The camera's zoom range is needed first, so an unset camera throws before the
+                // hint text changes.
                 if (zoomCamera == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("camera");
                     throw null;
                 }
-                // The slider value is passed as is, and the future CameraX returns is not awaited,
-                // so the zoom takes effect asynchronously.
+                // The slider value is held to the camera's range, so the hint shows the ratio that
+                // is actually requested.
+                float zoom = clampZoom(zoomCamera, zoomBinding.zoomSlider.getValue());
+                CameraViewBinding hintBinding = owner.binding;
+                Intrinsics.checkNotNull(hintBinding);
+                hintBinding.hintText.setText(owner.getString(R.string.zoom, Float.valueOf(zoom)));
+                // The future CameraX returns is not awaited, so the zoom takes effect
+                // asynchronously.
                 zoomCamera.getCameraControl().setZoomRatio(zoom);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 CameraViewBinding exposureBinding = owner.binding;
                 Intrinsics.checkNotNull(exposureBinding);
-                // The int cast truncates toward zero: slider 2.5 with scale 1.5 gives 3.75, stored
-                // as 3, and -2.5 gives -3.
-                owner.exposureIndex = (int) (exposureBinding.exposureSlider.getValue() * owner.exposureScale);
-                CameraViewBinding statusBinding = owner.binding;
-                Intrinsics.checkNotNull(statusBinding);
-                CameraViewBinding sliderBinding = owner.binding;
-                Intrinsics.checkNotNull(sliderBinding);
-                // The label shows the slider value, not the scaled index just stored.
-                statusBinding.statusText.setText(owner.getString(R.string.exposition, Float.valueOf(sliderBinding.exposureSlider.getValue())));
                 Camera exposureCamera = owner.camera;
-                // By this point the index is already stored and the label set, so a null camera
-                // throws after the fragment state has changed.
+                // The compensation range comes from the camera, so an unset camera throws before
+                // the index is stored or the label set.
                 if (exposureCamera == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("camera");
                     throw null;
                 }
+                float exposure = exposureBinding.exposureSlider.getValue();
+                // The int cast truncates toward zero: slider 2.5 with scale 1.5 gives 3.75, cast
+                // to 3, and -2.5 gives -3. The result is then held to the camera's range.
+                int requested = (int) (exposure * owner.exposureScale);
+                owner.exposureIndex = clampExposureIndex(exposureCamera, requested);
+                // When the index was clamped, the label shows the slider value that matches the
+                // applied index instead of the raw slider value.
+                if (owner.exposureIndex != requested) {
+                    exposure = (float) (owner.exposureIndex / (double) owner.exposureScale);
+                }
+                CameraViewBinding statusBinding = owner.binding;
+                Intrinsics.checkNotNull(statusBinding);
+                statusBinding.statusText.setText(owner.getString(R.string.exposition, Float.valueOf(exposure)));
                 // Reads the index stored on owner above, so the field and the camera receive the
                 // same value.
                 exposureCamera.getCameraControl().setExposureCompensationIndex(owner.exposureIndex);
